StockLabelView.setupView fills in the name and the quote together, but the chip always gets the neutral background. Screens that want a named chip tinted by its price change must set the name and the quote separately. Let setupView tint on request; existing calls must look as they do today.

setupView passes a hard-coded false as spreadText to updateQuote, fills stockName from item.name and then sets mViewBinding.root.background to normalBg. The class comment says that updateQuote swaps backgrounds only when spreadText is true, so a chip filled through setupView is never tinted by the sign of the change. A tinted chip with a name therefore needs two calls, and DiscoverHotTopicAdapter does exactly that with setStock and setStockName. The data for both is already in the Stock that setupView receives, so only the choice is missing.

I give setupView the same spreadText parameter that setStock has, but with a default of false, because false is what it passes today. A second, separately named method would duplicate the name and quote handling for a single flag. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form still resolves.

Passing the flag on is not enough, because the final assignment would still put normalBg on the root. updateQuote probably tints the view's own background, so the root has to be empty for the tint to show cleanly. I cannot assume whether the binding root is a child or this view itself, and clearing it after updateQuote would wipe the tint in the second case. Clearing it before updateQuote works in both. With false the order should not matter, since updateQuote then leaves backgrounds alone. One limit remains: a chip that was tinted earlier and is then filled with false gets normalBg on its root, but a tint on a separate outer view is not reset. That is already so when setStock is followed by setupView, and I leave it, since existing calls must not change.

Take a stock named "ABC" whose price change is 0.5. Today setupView(stock) shows "ABC" with normalBg on the root, and the same call still does. setupView(stock, true) does not compile today; with the parameter it shows "ABC", leaves the root without a background of its own and lets updateQuote apply the background for a rise. A test should pin down both calls, and also a chip filled first with false and then with true, where the earlier normalBg must not stay on top of the tint. The class comment says that setupView never tints, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * sign of the price change. updateQuote builds the percent from last price and previous close,
  * using 0F when either is null. It colours the text by comparing the change with 0.0, and swaps
  * between three lazily built backgrounds only when spreadText is true. setStock ignores a null
- * stock and defaults spreadText to true. setupView never tints: it fills the name and resets the
- * binding root to the neutral background.
+ * stock and defaults spreadText to true. setupView also fills the name and defaults spreadText to
+ * false: it then resets the binding root to the neutral background, while with true it clears the
+ * root background so that the tint shows.
  */
 package com.soltetec.meta.view.stock
 
@@ -92,9 +93,15 @@
         mViewBinding.stockName.text = stockName
     }
 
-    fun setupView(item: Stock) {
-        updateQuote(item, false)
+    /**
+     * Fills the name and the quote in one call. With spreadText true the chip is tinted by the
+     * sign of the price change; with false the binding root goes back to normalBg.
+     */
+    @JvmOverloads
+    fun setupView(item: Stock, spreadText: Boolean = false) {
+        // Set before updateQuote, so that the tint survives even if the root is this view itself.
+        mViewBinding.root.background = if (spreadText) null else normalBg
+        updateQuote(item, spreadText)
         mViewBinding.stockName.text = item.name
-        mViewBinding.root.background = normalBg
     }
 }
